The metadata part of the OLAP example asks every listed cube for the members of the [Geography].[City] level. A cube without that level still gets the request. The server probably rejects it, which stops the example, or returns nothing, which prints a members line that looks like an empty level.

The example should ask for city members only when the cube's own levels, as listed just above, include that level. Any other cube should get a clear line saying it has no such level. Output for cubes that do have the level must stay the same.

The example lists the cubes through Metadata.getCubes. For each cube it walks the dimensions and prints each dimension's levels, using a fresh Filter narrowed to the cube name and the dimension's unique name. After that loop it builds another Filter with the cube name and the fixed unique level name "[Geography].[City]", and passes it to getMembers. The comment there says so plainly: the city level is named outright, so every listed cube is asked for it.

That is the weakness. The level list the example has just printed is the authority on whether the cube has a city level, but nothing looks at it. On a server that holds the SALES cube alongside a cube without a Geography dimension, the second cube still gets the members request. Depending on how the server treats an unknown level, that probably ends in an exception that aborts the example before the FlattenResultSet part runs. The other possibility is an empty result, printed as "  members of [Geography].[City]:" with nothing after it. A reader can't tell that apart from a real level that has no members.

The fix is to remember, while the levels are printed, whether one of them is the city level. Then the members request depends on that. I keep a boolean per cube that starts false before the dimension loop. The single-statement levels loop becomes a block that still appends each unique name to the line, exactly as now, and also sets the flag when the name matches. MDX identifiers are case-insensitive, so the match uses equalsIgnoreCase. A server that reports the level as [GEOGRAPHY].[CITY] is then still recognised. The level name now appears in the comparison, in the filter and in two output strings, so I pull it into one private constant and all four read the same value. The printed text stays identical for cubes that have the level: "  members of " plus the name plus a colon.

I considered asking the server directly, for example calling getMembers and catching whatever it throws for an unknown level. The example already has the level list in hand, and catching a broad exception would also hide real failures such as a lost connection. Another option is filtering the cube list by dimension name before the loop. That would drop cubes from the listing altogether, and the cube and dimension lines should stay as they are. Reusing what getLevels returned adds no server traffic and keeps every existing line.

For a cube without the level, the example now prints "  members of [Geography].[City]: none, the cube has no such level" and continues with the next cube. The `continue` sits just before the members block that ends the cube loop body, so nothing else for that cube is skipped. The `line` variable in the members block is declared in a different scope from the one inside the dimension loop, as it is today.

Take a cube whose Geography dimension lists [Geography].[City] among its levels. Today it prints the dimension lines and then the members line with the city members. After the change it prints exactly the same. Take a cube whose only dimension is [Product]. Today the loop still calls getMembers with [Geography].[City] for it. After the change the flag stays false, getMembers is never called, and the explanatory line appears instead. A cube that reports no dimensions at all gets the same line, because the flag starts false.

Some things are left alone on purpose. The default MDX text still spells out [Geography].[City].Members on its own, since the query is a separate part that only shares connection settings with this one. The first Filter passed to getCubes is also untouched. The comment above the members request claimed every cube is asked, so I rewrite it to describe the new condition.

A test against the server stand-in should load two cubes, one with the Geography dimension and one without. It should check that the first still gets its members line unchanged. The second should get the "no such level" line, getMembers should never be called for it, and the FlattenResultSet rows should still print afterwards. A second case should report the level name in different capitals and still get the members.

@@ -31,6 +31,9 @@
  * olap.user, olap.password.
  */
 public class Olap012Example {
+
+    /** The level whose members are listed for every cube that has it among its levels. */
+    private static final String CITY_LEVEL = "[Geography].[City]";
 
     public static void main(String[] args) throws Exception {
         String host = System.getProperty("olap.host", "127.0.0.1");
@@ -68,6 +71,9 @@
         // before the cubes are listed.
         for (CubeInterface cube : metadata.getCubes(new Filter())) {
             System.out.println("cube " + cube.getName() + ": " + cube.getDescription());
+            // Set while the levels are listed, so the members below are asked for only when this
+            // cube really has the city level.
+            boolean hasCityLevel = false;
             for (DimensionInterface dim : cube.getDimensions()) {
                 // A new Filter per dimension carries the cube name and the dimension's unique
                 // name, and getLevels is asked for that dimension's levels, which are appended to
@@ -76,15 +82,23 @@
                 levels.setCubeName(cube.getName());
                 levels.setUniqueDimensionName(dim.getUniqueName());
                 StringBuilder line = new StringBuilder("  dimension " + dim.getUniqueName() + ", levels");
-                for (LevelInterface level : metadata.getLevels(levels)) line.append(' ').append(level.getUniqueName());
+                for (LevelInterface level : metadata.getLevels(levels)) {
+                    line.append(' ').append(level.getUniqueName());
+                    // MDX names match regardless of case.
+                    if (CITY_LEVEL.equalsIgnoreCase(level.getUniqueName())) hasCityLevel = true;
+                }
                 System.out.println(line);
             }
-            // Members are requested by cube name and unique level name. The city level is named
-            // outright, so every listed cube is asked for it.
+            // Members are requested by cube name and unique level name, and only from a cube whose
+            // levels listed above include the city level; any other cube gets a line saying so.
+            if (!hasCityLevel) {
+                System.out.println("  members of " + CITY_LEVEL + ": none, the cube has no such level");
+                continue;
+            }
             Filter cities = new Filter();
             cities.setCubeName(cube.getName());
-            cities.setUniqueLevelName("[Geography].[City]");
-            StringBuilder line = new StringBuilder("  members of [Geography].[City]:");
+            cities.setUniqueLevelName(CITY_LEVEL);
+            StringBuilder line = new StringBuilder("  members of " + CITY_LEVEL + ":");
             for (MemberInterface m : metadata.getMembers(cities, 0, -1)) line.append(' ').append(m.getUniqueName());
             System.out.println(line);
         }
